The side-by-side stereo test packs everything into one long method. It wires up an anonymous listener with two AtomicReferences and waits on the main looper, and it spells out the 64x48 view size as bare numbers more than a dozen times. Every cell check repeats the same offset arithmetic by hand. This makes the test hard to read, and a second photo size or layout would mean copying all of it. The test should read as "load, then compare cells" with exactly the same checks. The view size should be stated once and cells addressed by grid position.

The single test method in this class does three jobs. It builds a 64x48-per-view stereo JPEG and writes it to the cache directory. It runs `ImageBundleLoadingAsyncTask` on the thread pool executor with an anonymous `ImageBundleLoadingListener` that stores its two callback arguments in AtomicReferences, and then waits with `MediaFiles.waitUntil` until the quad reference is filled. It then compares regions of the decoded pair and the quad bitmap. The assertions are sound, but the mechanics of running the task are mixed into them, and the geometry is written out as literals every time.

The duplication is concrete. The numbers 64 and 48 appear in the `stereoJpeg` call, in each `pixels` call as region size and in some as origin offsets, and indirectly as 128 and 96 in the size assertions. Every region check is a `pixels(bitmap, x, y, 64, 48)` call where x and y are always a multiple of the view width and view height. The reader has to do that arithmetic to confirm that (64, 48) is the bottom-right cell and (64, 0) is the top-right one. The comments exist largely to explain those numbers.

I want to state the view size once, as two private constants `VIEW_WIDTH` and `VIEW_HEIGHT`, and address regions by grid position. A small `cell(bitmap, column, row)` helper delegates to the existing `pixels` with `column * VIEW_WIDTH`, `row * VIEW_HEIGHT`, and the view size. `pixels` stays as it is, because the helper is built on it and its contract about row-major arrays with stride equal to the width still holds. For the decoded pair, `cell(pair, 0, 0)` and `cell(pair, 1, 0)` give the left and right views. For the quad, `cell(quad, 0, 0)`, `cell(quad, 1, 1)` and `cell(quad, 1, 0)` give the top-left, bottom-right and top-right cells.

For the task plumbing, I'm moving the listener and the wait into a `load(context, file)` helper. It returns a small `Loaded` holder that keeps the two AtomicReferences the listener fills. The test then reads `image` and `quad` once into plain locals, so the assertions lose their repeated `.get()` calls. I considered having `load` return just the bitmap and passing in an AtomicReference for the image. I prefer one holder for what the two callbacks deliver, because the test checks both and the listener sets both. The comment about the thread pool executor keeping the test thread free moves into the helper's javadoc, since that is where the `executeOnExecutor` call now lives.

The arguments to the task constructor stay exactly as they are: `Uri.fromFile(file)`, -1, -1, true, and the same executor. The wait condition is still "quad is non-null". The image is still read right after the wait returns, as before, with no other synchronisation in between. So a missing multiview callback still ends in a NullPointerException at the first disparity check, as it does today.

The checks themselves must stay identical. Nothing is dropped or loosened: both `assertNotNull` calls on the disparity of view points 0 and 1 remain. The size assertions become `2 * VIEW_WIDTH` and `2 * VIEW_HEIGHT`. The ordering check that left and right differ stays ahead of the cell comparisons, and the same three cell comparisons follow. The header comment and the inline comments stay true: the decoded pair is still 128x48, the quad is still 128 wide and 96 high, and the bottom-right cell still starts at (64, 48).

Walking through the values shows the equivalence. With `VIEW_WIDTH` 64 and `VIEW_HEIGHT` 48, `cell(quad, 1, 1)` computes x = 1 * 64 = 64 and y = 1 * 48 = 48 and copies a 64x48 region. That is exactly the earlier `pixels(quad.get(), 64, 48, 64, 48)`. Likewise `cell(pair, 1, 0)` gives x = 64, y = 0, matching `pixels(pair, 64, 0, 64, 48)`, and `cell(quad, 0, 0)` matches `pixels(quad.get(), 0, 0, 64, 48)`. The width assertion expects 2 * 64 = 128 and the height assertion 2 * 48 = 96, the same literals as before.

There is one edge worth noting. `stereoJpeg` now takes the constants, so the test input and the expected geometry can no longer drift apart. Before, changing 64 in the generator call alone would have left the region checks reading the wrong areas while perhaps still passing the size checks by accident. With one definition, a change of view size flows through the photo, the size checks and every cell lookup together.

No new imports are needed. `Context`, `File`, `AtomicReference`, `MultiviewImage`, `Uri` and `AsyncTask` are all still used, now partly inside the helper. `load` declares `throws Exception` like the test method, so whatever `MediaFiles.waitUntil` may throw still propagates the same way. `Loaded` and both helpers are private to the test class, so nothing outside depends on them.

After this, another test, for example a different photo size or a top-bottom layout, could reuse `load` and `cell` and only state its own expectations. The refactored test itself should pin down the same facts as now. Disparities exist on the first two view points. The quad doubles each dimension. The top-left and bottom-right cells equal the input views pixel for pixel, and the top-right cell is not a copy of the left view.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBundleLoadingAsyncTaskTest {
 
+    /** Width of each view in the side-by-side test photo, and of each cell in the quad. */
+    private static final int VIEW_WIDTH = 64;
+    /** Height of each view in the side-by-side test photo, and of each cell in the quad. */
+    private static final int VIEW_HEIGHT = 48;
+
     /**
      * Copies the width-by-height region at (x, y) into a row-major array whose stride is the
      * width. Two calls give equal arrays only when the regions match pixel for pixel.
@@ -44,48 +49,69 @@
         return pixels;
     }
 
-    @Test
-    public void sideBySidePhotoBecomesQuadOfItsViews() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        byte[] jpeg = TestPhotos.stereoJpeg(64, 48);
-        File file = TestPhotos.write(context.getCacheDir(), "pair_2x1.jpg", jpeg);
-        AtomicReference<MultiviewImage> image = new AtomicReference<>();
-        AtomicReference<Bitmap> quad = new AtomicReference<>();
+    /**
+     * Copies the view-sized cell in the given column and row of a grid of views, counting from
+     * zero at the top left. Column 1 of row 0 is the right view of a side-by-side pair.
+     */
+    private static int[] cell(Bitmap bitmap, int column, int row) {
+        return pixels(bitmap, column * VIEW_WIDTH, row * VIEW_HEIGHT, VIEW_WIDTH, VIEW_HEIGHT);
+    }
 
-        // The task runs on the thread pool executor so the test thread stays free to idle the main
-        // looper.
+    /** What the task hands to its two listener callbacks. */
+    private static final class Loaded {
+        final AtomicReference<MultiviewImage> image = new AtomicReference<>();
+        final AtomicReference<Bitmap> quad = new AtomicReference<>();
+    }
+
+    /**
+     * Runs the task on the given file and blocks until the quad callback has fired. The task runs
+     * on the thread pool executor so the test thread stays free to idle the main looper.
+     */
+    private static Loaded load(Context context, File file) throws Exception {
+        Loaded loaded = new Loaded();
         new ImageBundleLoadingAsyncTask(context, Uri.fromFile(file), -1, -1, true,
                 new ImageBundleLoadingAsyncTask.ImageBundleLoadingListener() {
                     @Override
                     public void onQuadBitmapLoaded(Bitmap bitmap) {
-                        quad.set(bitmap);
+                        loaded.quad.set(bitmap);
                     }
 
                     @Override
                     public void onMultiViewImageLoaded(MultiviewImage multiviewImage) {
-                        image.set(multiviewImage);
+                        loaded.image.set(multiviewImage);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        MediaFiles.waitUntil(() -> quad.get() != null);
+        MediaFiles.waitUntil(() -> loaded.quad.get() != null);
+        return loaded;
+    }
 
-        assertNotNull(image.get().getViewPoints().get(0).getDisparity());
-        assertNotNull(image.get().getViewPoints().get(1).getDisparity());
+    @Test
+    public void sideBySidePhotoBecomesQuadOfItsViews() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] jpeg = TestPhotos.stereoJpeg(VIEW_WIDTH, VIEW_HEIGHT);
+        File file = TestPhotos.write(context.getCacheDir(), "pair_2x1.jpg", jpeg);
+        Loaded loaded = load(context, file);
+        MultiviewImage image = loaded.image.get();
+        Bitmap quad = loaded.quad.get();
+
+        assertNotNull(image.getViewPoints().get(0).getDisparity());
+        assertNotNull(image.getViewPoints().get(1).getDisparity());
         // The decoded pair is 128x48, two 64x48 views. The quad is 2 x 64 = 128 wide and 2 x 48 =
         // 96 high.
-        assertEquals(128, quad.get().getWidth());
-        assertEquals(96, quad.get().getHeight());
+        assertEquals(2 * VIEW_WIDTH, quad.getWidth());
+        assertEquals(2 * VIEW_HEIGHT, quad.getHeight());
         // The outer views are the input views themselves; the ones between are made from them.
         Bitmap pair = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int[] left = pixels(pair, 0, 0, 64, 48);
-        int[] right = pixels(pair, 64, 0, 64, 48);
+        int[] left = cell(pair, 0, 0);
+        int[] right = cell(pair, 1, 0);
         // The views must differ first; otherwise the cell checks below could pass with the cells
         // in the wrong places.
         assertFalse(Arrays.equals(left, right));
-        assertArrayEquals(left, pixels(quad.get(), 0, 0, 64, 48));
+        assertArrayEquals(left, cell(quad, 0, 0));
         // The bottom-right cell starts at (64, 48), one view width across and one view height
         // down.
-        assertArrayEquals(right, pixels(quad.get(), 64, 48, 64, 48));
+        assertArrayEquals(right, cell(quad, 1, 1));
         // The top-right cell at (64, 0) is not a copy of the left view.
-        assertFalse(Arrays.equals(left, pixels(quad.get(), 64, 0, 64, 48)));
+        assertFalse(Arrays.equals(left, cell(quad, 1, 0)));
     }
 }
